The product group properties carry three colors (text background, text and bar) only as the raw strings the server sends. Every screen that shows a group has to turn these into display colors on its own, and a missing, blank or oddly formatted value, such as one without a leading '#' or in three-digit shorthand, either crashes that screen or is handled differently on each screen. The model itself should resolve each color safely, falling back to a caller-chosen color when a value is unusable. When no text color can be used, it should pick black or white, whichever reads better on the background.

Today the class stores textBgColor, textColor and barColor as plain strings mapped from JSON, and the getters getTextBgColor, getTextColor and getBarColor hand those strings back exactly as received. Nothing in the class says what format they are in, and nothing checks them. Each fetched group arrives with three loosely typed color values. Every consumer has to parse them itself, and probably does so with the platform color parser.

That platform parser is the root of the problem. It throws a RuntimeException on anything it does not accept, including null, an empty string, hex digits without a leading '#', and the three-digit shorthand that web-oriented backends often emit. The fields are nullable and the constructors accept null for all three, so a single incomplete product group can bring down a screen. It also works only with the Android runtime present, which makes color handling awkward to unit test.

The model is the right place to fix this. It is the one object that knows these three strings are colors and the one object every screen already holds. I want one getter per color that returns an ARGB int and takes the fallback from the caller, because the right default differs. A bar might default to the brand color, and a background to transparent or to the card color. The raw string getters stay untouched, since other code probably reads them, and the parceling and JSON mapping must not change.

I write the parser in plain Java inside the class rather than delegating to android.graphics.Color. A private parseColorOrNull accepts an optional leading '#' or "0x"/"0X", ignores surrounding whitespace, and then requires exactly 3, 4, 6 or 8 hex digits. Four lengths means four forms: RGB, ARGB, RRGGBB and AARRGGBB. A short-form digit d stands for the byte dd, which is d * 17, so each short digit shifts the result by 8 bits while each long digit shifts it by 4. Forms with 3 or 6 digits have no alpha, so OPAQUE_ALPHA is ORed in. Any other input yields null, and parseColor turns that into the caller's fallback. Returning a nullable Integer from the inner parser, instead of passing a sentinel fallback, lets the readable-text logic tell "did not parse" apart from "parsed to a color that happens to equal the sentinel".

For the digits I write a small hexDigit that accepts only ASCII 0-9, a-f and A-F. Character.digit would be the obvious choice, but it also accepts non-ASCII decimal digits, Arabic-Indic digits among them. The app is bilingual with Arabic text, so a value containing such digits is plausible, and it should fall back rather than quietly become some unrelated color.

The overflow behaviour is safe. Eight long digits shift in exactly 32 bits and four short digits do the same, so a value with a high alpha byte simply becomes a negative int. That is the normal representation of ARGB colors on Android.

The one piece of genuinely new behaviour is getReadableTextColorInt. textColor and textBgColor come as a pair. If the server sends a background but no usable text color, the screen has to guess, and a fixed guess can give dark text on a dark background. So when textColor parses, the method returns it unchanged. Otherwise it resolves the background through getTextBgColorInt with the caller's backgroundFallback, and returns COLOR_BLACK if brightness is at least LIGHT_BACKGROUND_THRESHOLD, otherwise COLOR_WHITE.

The brightness helper uses the weighted sum (299 R + 587 G + 114 B) / 1000, which stays on a 0..255 scale, against a threshold of 128. I prefer it to full relative-luminance math with gamma linearisation: integer arithmetic is enough to choose between two candidates, and it stays readable. The alpha byte is ignored, so a translucent background is judged as if it were opaque. I note this in the comment because the result then depends on what lies underneath.

Some values worked through. For textBgColor "#FFD700", the current getter returns the string "#FFD700". getTextBgColorInt returns 0xFFFFD700. Brightness is (255*299 + 215*587 + 0*114) / 1000 = (76245 + 126205) / 1000 = 202, so with no text color the readable choice is black. For "1A237E" without the '#', the platform parser would throw. The new getter yields 0xFF1A237E, and brightness is (7774 + 20545 + 14364) / 1000 = 42, so the readable choice is white. "#F80" becomes 0xFFFF8800, and "  80ff0000 " becomes 0x80FF0000, a half-transparent red. A null or "red" returns the caller's fallback: "red" is three characters, but 'r' is not a hex digit.

Some edge cases to be clear about. A word made only of hex letters, such as "cafe", parses as the four-digit form, here #CCAAFFEE. That is what the format says, and I accept it rather than second-guessing the data. Named colors are deliberately rejected. The server sends codes, and supporting names would pull the platform's name table back in. Blank strings trim to length 0 and fall back. At the boundary, mid gray "#808080" has brightness exactly 128, which meets the threshold, so it gets black text.

Nothing else in the class has to change in behaviour. The new constants are static, so they are not parceled and are not read from JSON. The new methods add no state. writeToParcel, the CREATOR contract, equals, hashCode and toString keep covering the same ten fields. Collection code that writes each entry of its product property list with writeToParcel gets the same bytes as before. I add short comments on the three color fields pointing at their resolving getters, and I extend the class header comment so it describes the new behaviour.

The color tests should run on the plain JVM, which is now possible because nothing in the color resolution touches the Android runtime. They should pin each accepted form with and without '#' and "0x", including whitespace trimming and mixed case. They should pin the short-form expansion ("#F80" equals "#FF8800") and the opaque alpha for 3 and 6 digits, with alpha kept for 4 and 8. They should cover fallback for null, empty, wrong lengths such as 5 or 7 digits, non-hex letters and non-ASCII digits.

For getReadableTextColorInt, tests should check that a parsable textColor always wins, even when it reads poorly on the background. They should check black on "#FFD700", white on "1A237E", black on the "#808080" boundary, and use of backgroundFallback when textBgColor is null. A last test should confirm that parceling a group with the new getters in use still round-trips to an equal object, which guards against any accidental state.

@@ -6,7 +6,9 @@
  * text from the app preferences at the moment it is called. The object moves between Android
  * components as a Parcelable: writeToParcel emits the fields in a fixed order, with presence flags
  * for the nullable numbers, and CREATOR rebuilds it. equals, hashCode and toString all cover the
- * same ten fields.
+ * same ten fields. The three color strings are kept exactly as received. The color getters ending
+ * in Int resolve them to ARGB ints without throwing, falling back to a caller-chosen color, and
+ * getReadableTextColorInt picks black or white text when no text color can be parsed.
  */
 package com.mob.simah.data.model.response.enquiry;
 
@@ -33,12 +35,16 @@
     private String imageUrl;
     @JsonName("textAr")
     private String textAr;
+    // Hex color string as received, for example "#RRGGBB"; getTextBgColorInt resolves it to an
+    // ARGB int.
     @JsonName("textBgColor")
     private String textBgColor;
     @JsonName("payment")
     private Float payment;
+    // Hex color string as received; getTextColorInt and getReadableTextColorInt resolve it.
     @JsonName("textColor")
     private String textColor;
+    // Hex color string as received; getBarColorInt resolves it.
     @JsonName("barColor")
     private String barColor;
     @JsonName("groupCode")
@@ -53,6 +59,18 @@
      * hash.
      */
     public float progress;
+
+    /**
+     * Opaque black and white, the two candidates when a readable text color has to be chosen for
+     * a background that came without a usable text color. Static, so neither parceled nor mapped
+     * from JSON.
+     */
+    private static final int COLOR_BLACK = 0xFF000000;
+    private static final int COLOR_WHITE = 0xFFFFFFFF;
+    // Alpha bits forced on for color strings that carry no alpha component.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    // Brightness, on a 0..255 scale, at or above which dark text reads better than light text.
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
 
     /**
      * Android finds the creator for this class through this static field. Whatever it reads must
@@ -93,6 +111,14 @@
         return this.barColor;
     }
 
+    /**
+     * Resolves barColor to an ARGB int. Returns fallback when barColor is null, blank or not a
+     * hex color in one of the forms parseColorOrNull accepts.
+     */
+    public final int getBarColorInt(int fallback) {
+        return parseColor(this.barColor, fallback);
+    }
+
     public final String getImageUrl() {
         return this.imageUrl;
     }
@@ -121,8 +147,38 @@
         return this.textBgColor;
     }
 
+    /**
+     * Resolves textBgColor to an ARGB int. Returns fallback when textBgColor is null, blank or
+     * not a hex color in one of the forms parseColorOrNull accepts.
+     */
+    public final int getTextBgColorInt(int fallback) {
+        return parseColor(this.textBgColor, fallback);
+    }
+
     public final String getTextColor() {
         return this.textColor;
+    }
+
+    /**
+     * Resolves textColor to an ARGB int. Returns fallback when textColor is null, blank or not a
+     * hex color in one of the forms parseColorOrNull accepts.
+     */
+    public final int getTextColorInt(int fallback) {
+        return parseColor(this.textColor, fallback);
+    }
+
+    /**
+     * Returns textColor when it parses, even if it reads poorly on the background. Otherwise
+     * returns black or white, whichever reads better on the resolved background: textBgColor, or
+     * backgroundFallback when textBgColor does not parse.
+     */
+    public final int getReadableTextColorInt(int backgroundFallback) {
+        Integer textColor = parseColorOrNull(this.textColor);
+        if (textColor != null) {
+            return textColor;
+        }
+        int background = getTextBgColorInt(backgroundFallback);
+        return brightness(background) >= LIGHT_BACKGROUND_THRESHOLD ? COLOR_BLACK : COLOR_WHITE;
     }
 
     public String toString() {
@@ -194,6 +250,51 @@
         this((mask & 1) != 0 ? null : imageUrl, (mask & 2) != 0 ? null : textAr, (mask & 4) != 0 ? null : textBgColor, (mask & 8) != 0 ? null : payment, (mask & 16) != 0 ? null : textColor, (mask & 32) != 0 ? null : barColor, (mask & 64) != 0 ? null : groupCode, (mask & 128) != 0 ? null : textEn, (mask & 256) != 0 ? null : noOfProduct, (mask & 512) != 0 ? 0.0f : progress);
     }
 
+    // Parses value as parseColorOrNull does, returning fallback instead of null
+    private static int parseColor(String value, int fallback) {
+        Integer color = parseColorOrNull(value);
+        return color == null ? fallback : color;
+    }
+
+    /**
+     * Parses a hex color string into an ARGB int. Accepts RGB, ARGB, RRGGBB and AARRGGBB digits,
+     * with an optional leading '#' or "0x", and ignores surrounding whitespace. The short forms
+     * double each digit, so "#F80" gives the same color as "#FF8800". Forms without alpha come
+     * back fully opaque. Anything else, including null, a blank string and color names, yields
+     * null rather than an exception.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        int length = hex.length();
+        boolean shortForm = length == 3 || length == 4;
+        if (!shortForm && length != 6 && length != 8) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            // A short-form digit d stands for the byte dd, which is d * 17. Either way exactly 32
+            // bits are filled, so a high alpha byte simply makes the int negative.
+            color = shortForm ? (color << 8) | (digit * 17) : (color << 4) | digit;
+        }
+        // Three and six digits carry no alpha, so the color is made fully opaque.
+        if (length == 3 || length == 6) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -265,4 +366,28 @@
         // is 0. Integer overflow in the sums simply wraps.
         return Float.hashCode(this.progress) + ((withTextEn + noOfProductHash) * 31);
     }
+
+    // Value of an ASCII hex digit, or -1. Non-ASCII digits are rejected on purpose, so that they
+    // do not quietly turn into an unrelated color.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    // Perceived brightness of color on a 0..255 scale, weighting green most and blue least.
+    // The alpha byte is ignored, so a translucent background is judged as if it were opaque.
+    private static int brightness(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
 }
